The graph-selection and tearsheet navigation in the chart callback handler is written inline inside one long switch. The holdings extras, the choice of activity by vista code, starting an activity with its extras, and the no-data snackbar are each spelled out where they happen, and the two snackbar paths behave differently. Worse, when three or more graphs are selected and the tapped entry has no tearsheet, the no-data message is silently dropped if the fragment has no parent, or the parent has no view.

Restructure this navigation into clearly separated steps, one per destination, keeping every extra, key and activity exactly as today. Make that dropped message fall back to the fragment's own screen.

Two of the handler's branches do real navigation, and both are written inline. Type 0 receives a Pair of GraphData1 and GraphData2 and has two paths. If the selected-graphs list has fewer than 3 entries, it builds a Bundle of twelve parcelables and starts HoldingActivity. Otherwise it either calls loadPortfolioData with the parsed dataKey or shows a no-data snackbar. Type 2 receives a TearsheetModel, reads the vista code from the last data5 entry and builds one of three intents. It starts that intent only when data2 is non-empty, and shows the snackbar otherwise. The whole of this sits inside one switch case each, so invoke mixes branch dispatch with extras assembly and snackbar placement.

The inline structure also hides an actual inconsistency. In type 0, the snackbar is shown only on the parent fragment's view. When getParentFragment returns null, or the parent's getView returns null, nothing happens: the user tapped an entry and gets no feedback at all. Type 2 goes the other way and always uses the fragment's own root through binding.root. So there are two different rules for the same message, and one of them can lose it.

I want navigation to read as a set of named steps. The first opens HoldingActivity for a selection with all current filters. The second picks the tearsheet intent for a vista code and adds that activity's extras. The third attaches extras to an intent and starts it. The fourth shows the no-data snackbar. The switch cases then keep only what is specific to them: the null checks and selection reset in type 0, and the data5 and data2 decisions in type 2. They call these steps and no longer carry the details.

For the holdings step, I move the twelve putParcelable calls unchanged into a private static method taking the fragment and both graph objects. The keys, their order and the Parcelable "period" stay identical, so HoldingActivity receives the same extras. I keep the comment about "period" being a Parcelable here but a boolean for FinancialActivity, now on the method's doc, because that asymmetry is still a trap for anyone reading the extras.

For the tearsheet step, I replace the chain of vista comparisons with a method that returns null for a null vista and switches on the int value. Cases 1, 2 and 3 do exactly what the inline branches did. Vista 1 puts dateFilterRequestCode under graph_data_item_color. Vista 2 puts selectedMonth, the boolean period from isMtdPeriod, and selectedReportingCurrency. Vista 3 adds nothing. Any other value returns null. The caller still puts tearsheet_data into the bundle first, so the order of puts does not change. Building the intent before checking data2 is also unchanged, which matters only in that vista 1 and 2 write into a bundle that is then discarded when data2 is empty. That was already the case and is harmless.

For the snackbar, I considered always using the fragment's root, as type 2 does. That would move the type 0 message away from the parent's view whenever a parent exists, and the parent is probably the screen hosting this fragment, where the snackbar is meant to sit. So the helper takes a flag. With preferParent set, it tries the parent's view and falls back to the fragment's root. Without it, it uses the root directly. Type 0 passes true and type 2 passes false, so type 2 behaves exactly as before, including the checkNotNull on binding.

One edge case needs care in the fallback. Type 0 never touched binding before. If I called Intrinsics.checkNotNull on a null binding there, a message that used to be skipped would become a crash. So when preferParent is set and binding is null, the helper returns quietly. Only when neither the parent's view nor our own binding exists is the message skipped now. For type 2, the non-null check on binding stays, as it was.

I keep the starter small on purpose. It only calls putExtras and then startActivityFromContext, the same two calls that appear in both branches today. Folding it into the other helpers would mean the holdings step and the tearsheet launch each carry their own copy again.

I make these helpers static and pass the fragment explicitly rather than reading the field. invoke already copies this.fragment into a local and passes it around, and static helpers cannot accidentally depend on the handler's type. Each handler is created for one branch, with types 0, 4, 5, 6, 7 and 8 constructed from the overview fragment. None of those call sites change, because the constructor, the public fields and the dispatch on type are untouched.

Two examples show the change. First, take a selection where the selected-graphs list has 3 entries, graphData2.esVisibleTearSheetDetail is 0, and the fragment has no parent. Today the condition 3 < 3 is false, showsTearsheet is false, parentFragment is null, and nothing is shown. With the new code, the same path reaches the snackbar helper with preferParent true. It finds no parent view, sees a non-null binding, and shows des_nodataavailable on the fragment's root. With a parent whose view exists, the message goes on the parent's view, as before.

Second, take a TearsheetModel whose last data5 entry has vista 2 and whose data2 has one entry. Today the bundle gets tearsheet_data, selectedMonth, the boolean period and selectedReportingCurrency, and FinancialActivity starts. With the new code, the tearsheet step adds the same three extras after tearsheet_data and returns the FinancialActivity intent. The starter attaches the bundle and launches it, giving an identical result. With vista 4 or an empty data5, the step returns null and the snackbar appears on the root, as it does today.

The class header describes types 0 and 2, so it gains a sentence on where the no-data message goes. The inline comment in type 0, which says the snackbar is skipped when there is no parent, becomes false, so I rewrite it to describe the fallback. The long comment describing the three vista codes moves onto the tearsheet step's doc, and a short one at the call site says what the call does. The comment about fewer than three entries opening HoldingActivity with every current filter remains true.

Tests should pin down the mapping and the fallback. Vista 1, 2 and 3 each start the expected activity class with exactly the extras listed above. A null vista, or any other vista, shows the snackbar on the root. An empty data2 shows the snackbar even for a valid vista. For type 0, one case needs a parent with a view and checks the snackbar lands there. Another needs no parent and checks it lands on the fragment's root. A third has neither a parent view nor a binding and must not throw. Finally, a selection with fewer than 3 entries must produce a HoldingActivity intent carrying all twelve keys.

@@ -3,7 +3,9 @@
  * the default take a ResultAPI and pass it to handleResult with a new handler of type 3, 1 or 2,
  * so those types run on the unwrapped month list, graph list or tearsheet. Type 0 turns a graph
  * selection into either the holdings screen or a tearsheet load, and type 2 opens the tearsheet
- * activity that matches its vista code. Types 1, 3, 5 and 6 refresh the total text, the list and
+ * activity that matches its vista code. Both show the no-data snackbar when nothing can be opened;
+ * for type 0 it goes on the parent fragment's view, or on this fragment's root when the parent has
+ * none. Types 1, 3, 5 and 6 refresh the total text, the list and
  * the period label.
  */
 package app.chart;
@@ -84,25 +86,7 @@
                         // HoldingActivity with every current filter; e.g. with 2 entries the
                         // activity opens, and with 3 the tearsheet path below runs instead.
                         if ((list != null ? list.size() : 0) < 3) {
-                            Bundle bundle = new Bundle();
-                            // Each filter is read from the view model at tap time; "period" here
-                            // is a Parcelable, unlike the boolean stored under the same key for
-                            // FinancialActivity.
-                            bundle.putParcelable("selectedHoldingsCurrency", (HoldingsCurrency) cpaFragment.getGraphListViewModel().holdingsCurrencyLiveData.getValue());
-                            bundle.putParcelable("selectedAssetManager", cpaFragment.getGraphListViewModel().getAssetManager());
-                            bundle.putParcelable("selectedExposureCurrency", (ExposureCurrency) cpaFragment.getGraphListViewModel().exposureCurrencyLiveData.getValue());
-                            bundle.putParcelable("selectedMonth", cpaFragment.getGraphListViewModel().getMonthFilter());
-                            bundle.putParcelable("selectedScope", cpaFragment.getGraphListViewModel().getScope());
-                            bundle.putParcelable("bankSelected", cpaFragment.getGraphListViewModel().getBank());
-                            bundle.putParcelable("bankAccountSelected", (BankAccount) cpaFragment.getGraphListViewModel().bankAccountLiveData.getValue());
-                            bundle.putParcelable("selectedCustomGroup", cpaFragment.getGraphListViewModel().getCustomGroup());
-                            bundle.putParcelable("selectedReportingCurrency", cpaFragment.getGraphListViewModel().getReportingCurrency());
-                            bundle.putParcelable("period", cpaFragment.getGraphListViewModel().getPeriod());
-                            bundle.putParcelable("graph_selected_1", graphData1);
-                            bundle.putParcelable("graph_selected_2", graphData2);
-                            Intent intent = new Intent(cpaFragment.requireContext(), (Class<?>) HoldingActivity.class);
-                            intent.putExtras(bundle);
-                            ViewUtilsKt.startActivityFromContext(cpaFragment, intent);
+                            openHoldingActivity(cpaFragment, graphData1, graphData2);
                         } else {
                             DecimalFormat decimalFormat = ViewUtilsKt.groupingFormat;
                             // Only a graphData2 whose esVisibleTearSheetDetail is exactly 1 loads
@@ -113,15 +97,10 @@
                                 Long orNull = StringsKt.toLongOrNull(graphData2.dataKey);
                                 cpaFragment.loadPortfolioData(orNull != null ? orNull.longValue() : 0L);
                             } else {
-                                // The snackbar is attached to the parent fragment's view and is
-                                // skipped when there is no parent or the parent has no view.
-                                Fragment parentFragment = cpaFragment.getParentFragment();
-                                if (parentFragment != null) {
-                                    View view = parentFragment.getView();
-                                    if (view != null) {
-                                        ViewUtilsKt.showSnackbar(view, R.string.des_nodataavailable, null, null, 126);
-                                    }
-                                }
+                                // The snackbar prefers the parent fragment's view and falls back
+                                // to this fragment's root, so the message is not dropped when
+                                // there is no parent or the parent has no view.
+                                showNoData(cpaFragment, true);
                             }
                         }
                     }
@@ -155,34 +134,15 @@
                 // ends in the snackbar.
                 TearsheetData5 tearsheetData5 = (TearsheetData5) CollectionsKt.lastOrNull(data5List);
                 Integer vista = tearsheetData5 != null ? tearsheetData5.vista : null;
-                Intent intent;
-                // Vista 1 opens NonFinancialActivity with dateFilterRequestCode (last set by a
-                // level-3 row tap in GraphListCallback) under graph_data_item_color. Vista 2 opens
-                // FinancialActivity with the month, MTD flag and reporting currency. Vista 3 opens
-                // AlternativeInvestmentActivity with only the tearsheet, and any other value
-                // leaves no intent.
-                if (vista != null && vista.intValue() == 1) {
-                    tearsheetBundle.putInt("graph_data_item_color", cpaFragment.dateFilterRequestCode);
-                    intent = new Intent(cpaFragment.requireContext(), (Class<?>) NonFinancialActivity.class);
-                } else if (vista != null && vista.intValue() == 2) {
-                    tearsheetBundle.putParcelable("selectedMonth", cpaFragment.getGraphListViewModel().getMonthFilter());
-                    tearsheetBundle.putBoolean("period", cpaFragment.getGraphListViewModel().isMtdPeriod());
-                    tearsheetBundle.putParcelable("selectedReportingCurrency", cpaFragment.getGraphListViewModel().getReportingCurrency());
-                    intent = new Intent(cpaFragment.requireContext(), (Class<?>) FinancialActivity.class);
-                } else {
-                    intent = (vista != null && vista.intValue() == 3) ? new Intent(cpaFragment.requireContext(), (Class<?>) AlternativeInvestmentActivity.class) : null;
-                }
+                // The intent for the vista code, with that activity's extras added to
+                // tearsheetBundle; a vista other than 1, 2 or 3 gives no intent.
+                Intent intent = tearsheetIntent(cpaFragment, vista, tearsheetBundle);
                 // The activity starts only when a vista matched and data2 has entries; otherwise
                 // the no-data snackbar shows on the fragment's root view.
                 if (intent != null && !tearsheetModel.data2.isEmpty()) {
-                    intent.putExtras(tearsheetBundle);
-                    ViewUtilsKt.startActivityFromContext(cpaFragment, intent);
+                    startWithExtras(cpaFragment, intent, tearsheetBundle);
                 } else {
-                    TransferInOutActivityBinding rootBinding = cpaFragment.binding;
-                    Intrinsics.checkNotNull(rootBinding);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                    ViewUtilsKt.showSnackbar(constraintLayout, R.string.des_nodataavailable, null, null, 126);
+                    showNoData(cpaFragment, false);
                 }
                 return unit;
             case 3:
@@ -225,4 +185,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens HoldingActivity for a graph selection with every current filter. Each filter is read
+     * from the view model at call time; "period" here is a Parcelable, unlike the boolean stored
+     * under the same key for FinancialActivity.
+     */
+    private static void openHoldingActivity(CpaFragment cpaFragment, GraphData1 graphData1, GraphData2 graphData2) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("selectedHoldingsCurrency", (HoldingsCurrency) cpaFragment.getGraphListViewModel().holdingsCurrencyLiveData.getValue());
+        bundle.putParcelable("selectedAssetManager", cpaFragment.getGraphListViewModel().getAssetManager());
+        bundle.putParcelable("selectedExposureCurrency", (ExposureCurrency) cpaFragment.getGraphListViewModel().exposureCurrencyLiveData.getValue());
+        bundle.putParcelable("selectedMonth", cpaFragment.getGraphListViewModel().getMonthFilter());
+        bundle.putParcelable("selectedScope", cpaFragment.getGraphListViewModel().getScope());
+        bundle.putParcelable("bankSelected", cpaFragment.getGraphListViewModel().getBank());
+        bundle.putParcelable("bankAccountSelected", (BankAccount) cpaFragment.getGraphListViewModel().bankAccountLiveData.getValue());
+        bundle.putParcelable("selectedCustomGroup", cpaFragment.getGraphListViewModel().getCustomGroup());
+        bundle.putParcelable("selectedReportingCurrency", cpaFragment.getGraphListViewModel().getReportingCurrency());
+        bundle.putParcelable("period", cpaFragment.getGraphListViewModel().getPeriod());
+        bundle.putParcelable("graph_selected_1", graphData1);
+        bundle.putParcelable("graph_selected_2", graphData2);
+        startWithExtras(cpaFragment, new Intent(cpaFragment.requireContext(), (Class<?>) HoldingActivity.class), bundle);
+    }
+
+    /**
+     * Picks the tearsheet activity for a vista code and adds that activity's extras to bundle.
+     * Vista 1 opens NonFinancialActivity with dateFilterRequestCode (last set by a level-3 row tap
+     * in GraphListCallback) under graph_data_item_color. Vista 2 opens FinancialActivity with the
+     * month, MTD flag and reporting currency. Vista 3 opens AlternativeInvestmentActivity with only
+     * the tearsheet. Any other value, including null, gives null and leaves bundle unchanged.
+     */
+    private static Intent tearsheetIntent(CpaFragment cpaFragment, Integer vista, Bundle bundle) {
+        if (vista == null) {
+            return null;
+        }
+        switch (vista.intValue()) {
+            case 1:
+                bundle.putInt("graph_data_item_color", cpaFragment.dateFilterRequestCode);
+                return new Intent(cpaFragment.requireContext(), (Class<?>) NonFinancialActivity.class);
+            case 2:
+                bundle.putParcelable("selectedMonth", cpaFragment.getGraphListViewModel().getMonthFilter());
+                bundle.putBoolean("period", cpaFragment.getGraphListViewModel().isMtdPeriod());
+                bundle.putParcelable("selectedReportingCurrency", cpaFragment.getGraphListViewModel().getReportingCurrency());
+                return new Intent(cpaFragment.requireContext(), (Class<?>) FinancialActivity.class);
+            case 3:
+                return new Intent(cpaFragment.requireContext(), (Class<?>) AlternativeInvestmentActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /** Attaches extras to intent and starts it from the fragment's context. */
+    private static void startWithExtras(CpaFragment cpaFragment, Intent intent, Bundle extras) {
+        intent.putExtras(extras);
+        ViewUtilsKt.startActivityFromContext(cpaFragment, intent);
+    }
+
+    /**
+     * Shows the no-data snackbar. With preferParent the parent fragment's view is used when there
+     * is one, and this fragment's root otherwise; if neither view exists the message is skipped.
+     * Without preferParent the fragment's root is used and its binding must be present.
+     */
+    private static void showNoData(CpaFragment cpaFragment, boolean preferParent) {
+        View view = null;
+        if (preferParent) {
+            Fragment parentFragment = cpaFragment.getParentFragment();
+            view = parentFragment != null ? parentFragment.getView() : null;
+        }
+        if (view == null) {
+            TransferInOutActivityBinding rootBinding = cpaFragment.binding;
+            if (preferParent && rootBinding == null) {
+                return;
+            }
+            Intrinsics.checkNotNull(rootBinding);
+            ConstraintLayout constraintLayout = (ConstraintLayout) rootBinding.root;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+            view = constraintLayout;
+        }
+        ViewUtilsKt.showSnackbar(view, R.string.des_nodataavailable, null, null, 126);
+    }
 }
